The NFC reader emulation uses fixed timeouts: a connect request waits at most five seconds for a card to be tapped, and every exchange with the card is limited to twenty seconds. Apps cannot change either. Some users need more time to position the card. Some cards run slow operations, such as on-card key generation or signing, that can exceed twenty seconds. Other apps want faster failure. Applications should be able to read and adjust both timeouts, including before the manager is created. Values that would make a connect wait forever should be rejected.

Today the two timeouts are private compile-time constants. `WAIT_TAG_TIMEOUT` is 5000 and `NFC_TIMEOUT` is 20000, declared under the `// TIMEOUT` comment. `NFC_TIMEOUT` is passed to `isoDep.setTimeout` in two places. One is in `connect`, when an `IsoDep` is found not connected and is reconnected. The other is in `onTagDiscovered`, right after the initial `isoDep.connect()`. `WAIT_TAG_TIMEOUT` is only used in `waitForTag`, as the argument of `detectTagSync.wait`. An application has no way to influence either value without rebuilding the library, and nothing about these numbers is inherent to the card protocol.

The need follows from how `connect` behaves. It first calls `waitForTag`. If no tag has been detected, that blocks for up to 5000 ms. It then reads `isoDep` under the lock and returns `SCARD_E_READER_UNAVAILABLE` if it is still null. So with no card present, a connect call returns unavailable after roughly five seconds, every time. For a user fumbling a card against the back of a phone, that can be too short. The transceive limit matters separately: `transmit` calls `isoDep.transceive` and maps any `IOException`, including a timeout, to `SCARD_E_COMM_DATA_LOST`. A card operation that legitimately takes 25 seconds therefore always fails as lost data.

The first design question is where the configured values live. The class is a singleton. `getInstance(context)` creates it lazily, and `tearDown()` interrupts the monitoring thread, disables reader mode and sets `instance` to null. The adapter on top of it calls `NfcDeviceManager.getInstance(getContext())` each time it needs the manager. That means an instance can be discarded and recreated during the app's lifetime. If the timeouts were instance fields, a value set once would silently revert to the default after a `tearDown`/`getInstance` cycle. An application would also have no way to configure them before the first tap without forcing an instance into existence. Creating the instance enables reader mode on the activity, which is a side effect a caller should not need just to set a number. So I make the settings static and `volatile`, with static accessors. Configuration is decoupled from the lifecycle of the instance and survives `tearDown`.

The second question is how a new transceive timeout reaches a tag that is already connected. `onTagDiscovered` applies the timeout once, when the tag arrives. After that, `connect` applies it only when it has to reconnect. If I just updated a field, a change made while a card sits on the reader would not take effect until the next tap. So the setter for the transceive timeout also looks at the current instance. It synchronizes on that instance, the same monitor that `onTagDiscovered` and the monitoring thread use when touching `isoDep`. If an `IsoDep` exists and is connected, it calls `setTimeout` on it immediately. `IsoDep.setTimeout` is already called in this file without a try/catch, so no new error handling is involved. The wait-for-tag timeout needs no such step, because `waitForTag` reads it fresh on each call.

I read `instance` into a local before using it, so a concurrent `tearDown` that nulls the field cannot cause a null dereference between the check and the `synchronized`. If it is torn down in that window, the worst outcome is setting a timeout on an `IsoDep` that is about to be discarded, which is harmless. The `instance` field itself is not volatile. I leave that alone because the pattern in `getInstance` already has the same property, and changing the singleton's publication is outside this task.

Validation matters more than it first looks. `Object.wait(0)` means wait indefinitely. If someone configured a wait-tag timeout of zero, `connect` with no card present would block its calling thread forever instead of returning `SCARD_E_READER_UNAVAILABLE`. That is strictly worse than today. Negative values make `wait` throw `IllegalArgumentException` from deep inside `connect`, which is a confusing place for the failure. So both setters reject values that are zero or negative, throwing `IllegalArgumentException` at the point of configuration with the offending value in the message. The same rule applies to the transceive timeout, since a non-positive timeout is never a meaningful request there either.

I also expose the defaults as public constants and add a method that restores both defaults. Callers that let users tune the values in a settings screen need to know the baseline and to reset to it without hard-coding 5000 and 20000 themselves. The reset goes through the transceive setter so that it too reaches a connected tag.

Another approach the code suggests would be to add timeout arguments to `connect`, or to read them from the `SCardConnectParams` object it already receives. I reject that. The parameter objects mirror the PC/SC calls, and changing what they carry risks the protocol shape the rest of the library depends on. Also, `onTagDiscovered` runs from the NFC callback with no params at all, yet it must apply the transceive timeout. A process-wide setting matches where the values are actually consumed.

The existing names `WAIT_TAG_TIMEOUT` and `NFC_TIMEOUT` are private, so replacing them breaks nothing outside the class. Every use site switches to the static fields: the `setTimeout` call in `connect`, the one in `onTagDiscovered`, and the `wait` in `waitForTag`. No other behaviour of `connect` changes. It still returns `SCARD_E_READER_UNAVAILABLE` when no tag shows up, `SCARD_E_INVALID_TARGET` on a failed reconnect, and sets `SCARD_PROTOCOL_T0` on a successful one. The javadoc of `connect` currently only says it requests a connection. I extend it to state that the call may block waiting for a tag, for the configured time. That blocking is now something callers can tune and should know about.

Two examples show the difference. With defaults and no card present, `connect` blocks 5000 ms and returns `SCARD_E_READER_UNAVAILABLE`, exactly as now. If the app first calls `setWaitTagTimeout(15000)`, the same call blocks up to 15000 ms. If the card is tapped at second eight, `notifyAll` in `onTagDiscovered` wakes it and it returns `SCARD_S_SUCCESS`; today that same tap would arrive three seconds too late. For the second example, a card is connected with the default 20000 ms, and the app calls `setNfcTimeout(60000)` before issuing a long signing APDU. The connected `IsoDep` gets 60000 immediately, so a 25-second operation completes, whereas today `transmit` would return `SCARD_E_COMM_DATA_LOST`.

One subtlety: `waitForTag` returns early when `tagDetected` is already true, without waiting at all. The new timeout only governs the case where no tag is present, and that early return is unaffected. The monitoring thread resets `tagDetected` to false on removal, so subsequent connects wait again with whatever value is current at that moment.

The transceive setter takes the instance monitor. If `onTagDiscovered` is mid-way through `isJCOP3`, which does up to two transceives under that lock, the setter waits for it to finish. That delay is bounded by twice the old transceive timeout and acceptable for a configuration call. Calling the setter from the UI thread while a slow exchange holds the lock is the only way it could stall noticeably, and I mention that in the javadoc by describing the immediate application to the connected tag.

A test should pin down several things. The getters return 5000 and 20000 initially and after a reset. Setting 0 or -1 on either setter throws `IllegalArgumentException` and leaves the previous value untouched. Values set before `getInstance` and after `tearDown` are preserved. With Android stubs or a mocked `IsoDep` that reports connected, `setNfcTimeout` forwards the new value to `setTimeout`. A timing test on `connect` with no tag and a short wait timeout, say 200 ms, should show it returns `SCARD_E_READER_UNAVAILABLE` in about that time rather than five seconds. That needs a test activity because the constructor casts the context to `Activity`.

Finally, logging the new transceive timeout through the existing `Logger.info` mirrors how the class already reports its state transitions, so support logs reveal a non-default configuration.

@@ -40,9 +40,14 @@
             NfcAdapter.FLAG_READER_NFC_B |
             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK ;
 
-    // TIMEOUT
-    private static final  int WAIT_TAG_TIMEOUT = 5000;
-    private static final  int NFC_TIMEOUT = 20000;
+    // TIMEOUT di default (millisecondi)
+    public static final int DEFAULT_WAIT_TAG_TIMEOUT = 5000;
+    public static final int DEFAULT_NFC_TIMEOUT = 20000;
+
+    // TIMEOUT configurabili, condivisi tra le istanze del singleton
+    // (sopravvivono a tearDown() e possono essere impostati prima di getInstance())
+    private static volatile int waitTagTimeout = DEFAULT_WAIT_TAG_TIMEOUT;
+    private static volatile int nfcTimeout = DEFAULT_NFC_TIMEOUT;
 
     private final SyncObject detectTagSync = new SyncObject();
     private class SyncObject{
@@ -152,7 +157,75 @@
     }
 
     /**
+     * Impostazione del timeout di comunicazione (transceive) con il tag NFC.
+     * Il valore viene usato per le connessioni successive e, se un tag e'
+     * attualmente connesso, viene applicato subito anche a quest'ultimo
+     * (attendendo l'eventuale operazione in corso sul tag).
+     *
+     * @param timeoutMs timeout in millisecondi, deve essere maggiore di zero
+     */
+    public static void setNfcTimeout(int timeoutMs){
+        if( timeoutMs <= 0 ){
+            throw new IllegalArgumentException("NFC timeout must be greater than zero: " + timeoutMs);
+        }
+        nfcTimeout = timeoutMs;
+
+        final NfcDeviceManager current = instance;
+        if( current != null ){
+            synchronized (current) {
+                if( current.isoDep != null && current.isoDep.isConnected() ){
+                    current.isoDep.setTimeout(timeoutMs);
+                }
+            }
+        }
+        Logger.info(NfcDeviceManager.class.getName(), "NFC timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * Timeout di comunicazione (transceive) corrente
+     *
+     * @return timeout in millisecondi
+     */
+    public static int getNfcTimeout(){
+        return nfcTimeout;
+    }
+
+    /**
+     * Impostazione del tempo massimo di attesa di un tag durante connect()
+     *
+     * @param timeoutMs timeout in millisecondi, deve essere maggiore di zero
+     */
+    public static void setWaitTagTimeout(int timeoutMs){
+        if( timeoutMs <= 0 ){
+            throw new IllegalArgumentException("Wait tag timeout must be greater than zero: " + timeoutMs);
+        }
+        waitTagTimeout = timeoutMs;
+        Logger.info(NfcDeviceManager.class.getName(), "Wait tag timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * Tempo massimo di attesa di un tag corrente
+     *
+     * @return timeout in millisecondi
+     */
+    public static int getWaitTagTimeout(){
+        return waitTagTimeout;
+    }
+
+    /**
+     * Ripristino dei timeout ai valori di default
+     *
+     */
+    public static void resetTimeouts(){
+        setWaitTagTimeout(DEFAULT_WAIT_TAG_TIMEOUT);
+        setNfcTimeout(DEFAULT_NFC_TIMEOUT);
+    }
+
+    /**
      * Richiesta di creare una connessione al transport device
+     *
+     * Se nessun tag e' presente, attende al massimo il tempo impostato
+     * con setWaitTagTimeout (default DEFAULT_WAIT_TAG_TIMEOUT ms)
      *
      * @param params
      *
@@ -172,7 +245,7 @@
         if(!isoDep.isConnected()){
             try {
                 isoDep.connect();
-                isoDep.setTimeout(NFC_TIMEOUT);
+                isoDep.setTimeout(nfcTimeout);
                 params.setPdwActiveProtocol(Winscard.SCARD_PROTOCOL_T0);
             } catch (IOException e) {
                 return Winscard.SCARD_E_INVALID_TARGET;
@@ -298,7 +371,7 @@
                 Logger.error(e);
             }
 
-            isoDep.setTimeout(NFC_TIMEOUT);
+            isoDep.setTimeout(nfcTimeout);
 
             histBytes = isoDep.getHistoricalBytes();
             if( histBytes == null ) {
@@ -352,7 +425,7 @@
                 return;
             }
             try {
-                detectTagSync.wait(WAIT_TAG_TIMEOUT);
+                detectTagSync.wait(waitTagTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
